The owner-report list on this page can show the wrong data, and its photo preview can open on the wrong picture.

When the list is shown a second time, the rows still show the first set of remarks and ignore the new ones. Tapping a photo builds the preview from a different image list than the one the grid draws, so the preview can start on another picture, or at an index past the end of its own URLs. The photo cell also reports a position that is fixed when the cell is bound.

Tapping a cell should always open the preview on the photo that was tapped.

The page draws a list of owner-reported remarks. Each row has a nested three-column grid of photos, and tapping a photo opens a multi-image preview. Three things in this path let the screen fall out of step with its data.

The first is in showOwnerReportListUi. The adapter is built from the argument only when mRemarkListAdapter is null or the RecyclerView has no adapter. In every other case the else branch calls notifyDataSetChanged on the existing adapter and drops the argument. Rows come from the list the adapter got at construction. The existing comment admits this: only changes to that original list appear.

Take two calls. The first passes a list L1 with two remarks, so an adapter is built and two rows appear. The second passes a new list L2 with five remarks. Today the second call only redraws the two rows of L1. After the fix it shows the five rows of L2.

The method is public, and it is the obvious entry point for a refreshed remark list. It has to honour its argument. I keep the current rule for when a new adapter is built, and give RemarkListAdapter a small setRemarks method. It swaps in the reference it is given and calls notifyDataSetChanged.

I do not rebuild the adapter on every call. A fresh adapter passed to setAdapter also works, but it throws away recycled view holders for no reason. Updating the held reference fits the existing comment on RemarkListAdapter: it holds the same list reference it was given, not a copy. That stays true.

Once the argument reaches the adapter, a null list would reach getItemCount, where mAfterMalfunctionImageRemark.size() would throw. Before, a null passed on the update path was simply ignored. So getItemCount returns 0 for a null list, and passing null still does not crash. Its comment changes from "held since construction" to the list last given.

The second problem is the preview. The grid cells are drawn from the row's getRvImageList, and each cell's getHighImageUrl is what ImageBuilder displays. The index handed to the click callback is an index into that list. The click handler, however, builds its URL list from getAfterMalfunctionImage and passes the grid index as the start position. The comment there already says the starting image is right only when both lists hold the same images in the same order.

Suppose a remark whose grid list has three entries A, B and C, while getAfterMalfunctionImage holds only two. Tapping the third cell passes imageIndex 2 today, against a URL list of size 2, so the preview starts out of range. If the second list holds the same two pictures in another order, the preview opens on the wrong one.

The fix builds the preview URLs from the same getRvImageList the grid draws, using getHighImageUrl, which the cell already loads. The index then refers to the list it was taken from. In the example, the preview gets the URLs of A, B and C and starts at 2, which is C, the tapped cell.

I move this into a private showRemarkImagePreview on the fragment. The row listener then only resolves the row. The helper does nothing when the grid list is null or the index falls outside it, rather than handing the preview an impossible start.

The AfterMalfunctionImage import is no longer used in this path. I leave it in place, since removing imports is not part of this fix.

The row lookup already reads viewHolder.getAdapterPosition() at click time. It does not check for RecyclerView.NO_POSITION, which is returned while the holder is detached or its position is pending after notifyDataSetChanged. With setRemarks now calling notifyDataSetChanged on a live list, a tap in that window would index the list with -1. The listener returns early in that case.

The third problem is in RvImgAdapter. The click handler captures the bind-time position and passes both mImageBeans.get(position) and position. That works only as long as the cell has not been moved or rebound since binding. The handler now reads the holder's adapter position at click time, as the outer row already does. It skips NO_POSITION and passes the bean and the index from that same value. The listener contract is unchanged: imageIndex is still an index into mImageBeans. I sharpen the interface comment to say it is also the start of the preview.

Several other things stay as they are. Adapters are still built the same way on first show. The row binding, the three-column grid, the staff and time texts, the ImageBuilder placeholders and the ViewAnimator child indices are untouched. initViews still sends an empty or null remark list to the empty child, so the first display is the same as today. Callers that build the fragment through the Builder see no difference.

A test should pin down several points. Calling showOwnerReportListUi twice with different lists leaves getItemCount equal to the second list's size, and the bound rows show the second list's remark text. Tapping the nth grid cell sends a URL list equal to that row's getRvImageList high-image URLs, with start index n. A tap while the holder reports NO_POSITION, or an index outside the grid list, opens no preview. getItemCount returns 0 after a null list is passed on the update path.

@@ -380,13 +380,14 @@
     }
 
     public void showOwnerReportListUi(ArrayList<AfterMalfunctionImageRemark> afterMalfunctionImageRemark) {
-        // An existing adapter keeps the list it was built with. In that branch the argument is not
-        // passed on, so after notifyDataSetChanged only changes to that original list appear.
+        // A new adapter is built only when none is installed yet. Otherwise the existing adapter
+        // is handed the list passed here, so the rows always show the remarks of the latest call
+        // and not the list the adapter was first built with.
         if(mRemarkListAdapter == null || mRecyclerView.getAdapter() == null){
             mRemarkListAdapter = new RemarkListAdapter(afterMalfunctionImageRemark);
             mRecyclerView.setAdapter(mRemarkListAdapter);
         } else {
-            mRemarkListAdapter.notifyDataSetChanged();
+            mRemarkListAdapter.setRemarks(afterMalfunctionImageRemark);
         }
         mViewAnimator.setDisplayedChild(0);
     }
@@ -400,6 +401,24 @@
     }
 
     /**
+     * Opens the multi-image preview for one remark row. The URLs are taken from the same
+     * getRvImageList the row's grid draws, using the same high-resolution URL the grid cells
+     * load, so imageIndex (a grid index) always points at the tapped photo. An index outside the
+     * grid list, or a missing grid list, opens nothing.
+     */
+    private void showRemarkImagePreview(AfterMalfunctionImageRemark remark, int imageIndex) {
+        ArrayList<RvImageInterface> rvImageList = remark.getRvImageList();
+        if (rvImageList == null || imageIndex < 0 || imageIndex >= rvImageList.size()) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (RvImageInterface rvImage : rvImageList) {
+            imageUrls.add(rvImage.getHighImageUrl());
+        }
+        ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), imageUrls, imageIndex);
+    }
+
+    /**
      * Outer list adapter with one row per AfterMalfunctionImageRemark; it holds the same list
      * reference it was given, not a copy.
      */
@@ -409,6 +428,15 @@
 
         private RemarkListAdapter(ArrayList<AfterMalfunctionImageRemark> afterMalfunctionImageRemark) {
             mAfterMalfunctionImageRemark = afterMalfunctionImageRemark;
+        }
+
+        /**
+         * Replaces the held list with the given reference and redraws every row; like the
+         * constructor, it keeps the list itself and does not copy it.
+         */
+        private void setRemarks(ArrayList<AfterMalfunctionImageRemark> afterMalfunctionImageRemark) {
+            mAfterMalfunctionImageRemark = afterMalfunctionImageRemark;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -445,18 +473,16 @@
                 public void onImageItemClick(RvImageInterface rvImageBean, int imageIndex) {
                     // The position is read at click time instead of using the bind-time position,
                     // so the row's current place in the list is used if items have moved since
-                    // binding.
+                    // binding. While the row has no position (detached, or pending after a data
+                    // change) the tap is ignored.
                     int adapterPosition = viewHolder.getAdapterPosition();
-                    AfterMalfunctionImageRemark afterMalfunctionImageRemark = mAfterMalfunctionImageRemark.get(adapterPosition);
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    // Preview URLs come from getAfterMalfunctionImage, while imageIndex indexes
-                    // the grid's getRvImageList. The starting image is right only when both lists
-                    // hold the same images in the same order; tapping the third cell, for example,
-                    // passes 2 and the preview opens at the third URL.
-                    for (AfterMalfunctionImage afterMalfunctionImage : afterMalfunctionImageRemark.getAfterMalfunctionImage()) {
-                        imageUrls.add(afterMalfunctionImage.getImageUrl());
-                    }
-                    ImageModule.getInstance().showMultiImagePreviewPage(getActivity(),imageUrls,imageIndex);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // imageIndex indexes the grid's getRvImageList, and the preview is built from
+                    // that same list; tapping the third cell, for example, passes 2 and the
+                    // preview opens at that cell's photo.
+                    showRemarkImagePreview(mAfterMalfunctionImageRemark.get(adapterPosition), imageIndex);
                 }
             };
             RvImgAdapter rvImgAdapter = new RvImgAdapter(getActivity(), rvImageList, onListItemClickInterface);
@@ -465,7 +491,11 @@
 
         @Override
         public int getItemCount() {
-            // Size of the list held since construction.
+            // Size of the list last given to the constructor or setRemarks; a null list has no
+            // rows.
+            if (mAfterMalfunctionImageRemark == null) {
+                return 0;
+            }
             return mAfterMalfunctionImageRemark.size();
         }
     }
@@ -531,14 +561,17 @@
                     .setImageResOnFail(R.drawable.loading_bg_cn_1_1)
                     .setImageResForEmptyUri(R.drawable.loading_bg_cn_1_1)
                     .display(holder.mNmMessageImg, imagePath);
-            // The handler keeps the bind-time position and passes it as imageIndex together with
-            // the item at that position; with a null listener a click only logs.
+            // The handler reads the cell's position at click time and passes it as imageIndex
+            // together with the item at that position, so a cell that has moved since binding
+            // still reports its current place. With no position, or with a null listener, a click
+            // only logs.
             holder.mNmMessageImg.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
-                    if (mListener != null) {
-                        mListener.onImageItemClick(mImageBeans.get(position), position);
+                    int imageIndex = viewHolder.getAdapterPosition();
+                    if (mListener != null && imageIndex != RecyclerView.NO_POSITION) {
+                        mListener.onImageItemClick(mImageBeans.get(imageIndex), imageIndex);
                     }
                 }
             });
@@ -558,6 +591,8 @@
     public interface onImageListRvItemClickListener {
         /**
          * imageIndex : mImageBeans 的索引
+         * It is the tapped cell's current position in the grid's image list, and the preview
+         * opened for the row starts at this same index of that list.
          */
         void onImageItemClick(RvImageInterface rvImageBean, int imageIndex);
     }
